The connection check records a failed connect after a single unsuccessful attempt. A brief network drop or a database restart therefore raises the stored connect count of a source that is healthy a second later, and the count stops being a fair sign of trouble.

A source should count as failed only after it has refused three attempts, one second apart. One full failure still adds one, now up to a few seconds later, and the existing warning may appear once per failed attempt. A template without a data source still counts straight away. A check interrupted while waiting counts nothing.

The check asks the data source for a connection exactly once. If DataSourceUtils.getConnection throws, the catch block logs a warning, connection stays null, and the finally block leaves connect at false. The code below then treats the source as down and goes on to the count update. So the verdict on a source rests on one moment in time, and nothing separates a database that has gone away from one that refused a single request.

That matters because the stored count is kept: the class comment says each failure adds one to it and refreshes the cached entry. The log text also says the check runs after an SQL error on a data source, which is probably the worst moment for a single sample. The same hiccup that broke the query is likely still going on when the check starts. I want the verdict to survive a short disturbance, so a failure has to be confirmed before it is counted.

I go for a small fixed number of attempts with a pause between them: three attempts and 1000 milliseconds. The alternative the code itself suggests is to leave the single attempt and lower the count again on a later success. That would give the stored number a different meaning, and whatever reads it may depend on the present one. Retrying inside the check keeps the meaning of one failed check, one increment, and only makes the failure harder to reach.

The method already runs on the jmReportTaskExecutor pool through @Async, so waiting there does not hold up the caller. It does hold a pool thread: a source that refuses at once now occupies it for about two seconds of sleep, plus the time of three attempts. If the data source itself waits a long time before giving up, that wait can happen three times. This is why I keep both numbers low, and why the pause comes only between attempts and never before the first or after the last. A healthy source still passes on the first attempt with no delay at all.

Take a source whose stored count is 2 and which refuses the first request but answers the second. Under the present lines the first refusal leaves connect false and the count goes to 3. With the retry, the first attempt returns false, the thread sleeps for a second, the second attempt returns true, the loop ends and the count stays at 2. If the same source refuses all three attempts, connect is still false after the loop and the count goes to 3 once, not three times, because the update sits after the loop.

Getting and closing a connection moves into a private helper that reports true or false, since it now runs in two spots. I keep its finer behaviour as it is. A null connection is still a failure. A SQLException from close is still printed and still leaves the source counted as reachable, because a connection was in fact handed out. The warning text is untouched, but it is written for every failed attempt, so one dead source can log it three times. A source that recovers leaves one or two warnings behind, which is a useful trace.

Interruption is the new case that sleeping brings in. If the thread is interrupted during the pause, most likely because the application is shutting down, the check has not finished its attempts. I restore the interrupt flag and return without counting. Falling through to the update instead would record a failure that was never confirmed, and it would do database work on an interrupted thread, which may well fail by itself.

A template whose getDataSource returns null never enters the loop. Trying again would not help there, so it goes straight to the count as it does today, and the comment above that branch now says both ways of getting there. The record is fetched only after the attempts are over, so the pauses do not widen the gap between reading the count and writing it back. Two checks for the same source can still overlap, and if both read the same count before either writes, one increment is lost; I leave that alone.

A test should use a stub data source and a mocked dao. One that throws once and then returns a connection must lead to no updateConnectTimes call and a closed connection. One that always throws must be asked exactly three times and lead to a single update. A null data source must update without a pause, and interrupting the thread during the pause must leave the dao untouched with the interrupt flag set. The real pauses add about two seconds to the slowest case, which is bearable.

@@ -1,6 +1,7 @@
 /*
- * Checks on the jmReportTaskExecutor pool whether a data source can hand out a connection and,
- * when it cannot, adds one to that source's stored connect count and refreshes its cached entry.
+ * Checks on the jmReportTaskExecutor pool whether a data source can hand out a connection, trying
+ * several times with a pause in between. Only when every attempt fails does it add one to that
+ * source's stored connect count and refresh its cached entry.
  * Because of @Async the caller returns at once, so the count changes later and failures only show
  * in the log.
  */
@@ -27,6 +28,11 @@
 @Slf4j
 public class JimuReportAsyncServiceImpl implements IJimuReportAsyncService {
 
+    // How often a source may refuse a connection before the check counts as failed.
+    private static final int CONNECT_ATTEMPTS = 3;
+    // Pause between two attempts, in milliseconds.
+    private static final long RETRY_PAUSE_MILLIS = 1000L;
+
     @Autowired
     private JimuReportDataSourceDao dataSourceDao;
 
@@ -34,32 +40,27 @@
     @Async(value = "jmReportTaskExecutor")
     public void testConnect(JdbcTemplate jdbcTemplate, String id) {
         //connection check
-        Connection connection = null;
         boolean connect = false;
 
         // A null template skips everything, including the count update.
         if (jdbcTemplate != null) {
             DataSource dataSource = jdbcTemplate.getDataSource();
             if (dataSource != null) {
-                try {
-                    // If this throws, connection stays null and connect stays false; the finally
-                    // block sets connect to true only when a connection exists, then closes it.
-                    connection = DataSourceUtils.getConnection(dataSource);
-                } catch (Exception e) {
-                    log.warn("多数据源执行sql异常后，测试连接失败!");
-                } finally {
-                    if (connection != null) {
-                        connect = true;
-                        try {
-                            connection.close();
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
+                connect = tryConnect(dataSource);
+                // A short disturbance should not count, so pause and ask again before giving up.
+                for (int attempt = 2; !connect && attempt <= CONNECT_ATTEMPTS; attempt++) {
+                    try {
+                        Thread.sleep(RETRY_PAUSE_MILLIS);
+                    } catch (InterruptedException e) {
+                        // The failure was not confirmed, so nothing is counted.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
+                    connect = tryConnect(dataSource);
                 }
             }
-            // Also reached when getDataSource returned null, so a template without a data source
-            // counts as a failed connect.
+            // Reached when every attempt failed, and also when getDataSource returned null: a
+            // template without a data source counts as a failed connect without any retry.
             if (!connect) {
                 JmReportDataSource jmReportDataSource = dataSourceDao.get(id);
                 if(jmReportDataSource != null){
@@ -80,4 +81,23 @@
         }
 
     }
+
+    // Asks once for a connection and closes it again; a failing close still counts as connected.
+    private boolean tryConnect(DataSource dataSource) {
+        Connection connection = null;
+        try {
+            connection = DataSourceUtils.getConnection(dataSource);
+        } catch (Exception e) {
+            log.warn("多数据源执行sql异常后，测试连接失败!");
+        }
+        if (connection == null) {
+            return false;
+        }
+        try {
+            connection.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
